When the splash screen offers a flexible update and the user accepts, the update is downloaded but this screen never installs it. A later launch can even offer the same update again.

A finished download should be installed from the splash screen, either when it completes there or on the next launch. While it is still downloading, the user should not be asked again. Launches from a deep link or notification must open their target first and leave the install for a later launch. If installation fails, the launch must continue normally. Immediate updates should behave as they do today.

A flexible update has two halves. Play downloads the package in the background, and then the app has to ask for it to be installed. The present code handles only the first half. The listener it registers for install state changes calls `Constants.printLog()` and does nothing with the state it receives, so the moment when the download finishes passes without any effect.

The next launch does not repair this. In the flexible branch, `handleUpdate` looks at `updateAvailability()` and at whether `FLEXIBLE` is allowed, but never at `installStatus()`. An update that is already on the device is therefore treated like one that nobody has accepted yet, and the flow starts again with request code 11.

Take a launch where immediate updates are not allowed, flexible ones are, the availability is `UPDATE_AVAILABLE` and the install status is `DOWNLOADED`. Today that registers the listener and calls `startUpdateFlowForResult` again. With the new branches, the `DOWNLOADED` check comes before the flexible check, so the package goes to `completeUpdate()` and the user sees a short toast instead of another offer. With status `DOWNLOADING`, the old code also starts the flow again, while the new code watches the download and calls `sync()`.

I keep the immediate path first and leave it alone. An immediate update takes the user through download and installation in Play's own screen, so it has no missing second half. Putting the `DOWNLOADED` check above it would change what happens to an interrupted immediate update, and nothing here calls for that. `INSTALLING` also gets no branch of its own and keeps following the existing path.

The simplest alternative is to call `completeUpdate()` directly in the listener. That is not enough, because the splash is a short-lived screen and the listener is removed in `onStop`, as its comment says. Most downloads will probably outlast it. The check at launch is therefore the main route, and the listener covers the case where the download finishes while the splash is still open. Both lead to `installDownloadedUpdate`, so the conditions for installing exist only once.

Another alternative is to ask for confirmation before installing. I decide against it because the user has already accepted this update, and a launch is the moment when a restart costs least, since no work is in progress yet. The toast explains why the app is about to restart.

There is one launch where a restart does cost something. If the user arrives through a deep link or a notification, the restarted app probably no longer receives that intent, and the target is lost. `isOpenedForTarget` therefore checks the intent data, `intentDestinationPage` and `intentOrderId`. For example, a destination of "drCallConfirmed" with a downloaded update puts the install off, and `resumeLaunch` calls `sync()` as for an ordinary launch. The downloaded update remains available for the next plain launch.

While the install is running, the splash must not move on. `navigateToNextPage` is the function that starts the next screen, so I put the hold at its top rather than in each caller. It returns before `isNextPageLaunched` is set, which matters because setting that flag during a held attempt would block the real navigation later. Suppose the config is accepted, `seconds` is -1 and the install has just begun. The old code would open the next screen on that tick, while the new code stays on the splash. The progress bar also shows during the install even when `seconds` has not yet dropped below zero.

A hold needs a reliable release. `completeUpdate()` returns a task, and its failure listener calls `resumeLaunch`. An install that fails later reaches the listener as `FAILED` or `CANCELED` and is handled the same way. The third release is in `onStart`: a successful install restarts the app, so if the user returns to this screen with `isUpdateInstalling` still set, the install has not gone through and the launch should continue.

`resumeLaunch` has to cope with two starting points. If the install began directly from `handleUpdate`, nothing has been requested yet, so it calls `sync()`. If the install began from the listener, `sync()` has normally run already, and a second call would repeat the requests. `isSyncStarted` separates the two. When the requests are done and `isLoaderCountDownCompleted` is true, no tick may be left to navigate, so `resumeLaunch` navigates itself. Otherwise the timer or the network callbacks do it.

A failed install must not turn into a loop. The package may still be reported as `DOWNLOADED` after the failure, and reacting to that would install it again straight away. `resumeLaunch` therefore clears `isUpdateDownloading`, and `handleInstallStatus` installs only while that flag is set. This screen makes one attempt, and the next launch may try again.

There is also a gap when the user leaves the splash during a download and then returns. The listener is no longer registered by then, and the download may have finished in between. `onStart` registers the listener again and asks for fresh update information instead of using `appUpdateInfoTask`, which holds the result from the start of the activity. If the user declines the offer, `onActivityResult` clears the flag, so no download is watched. The toast and the call to `sync()` stay as they are in that branch.

The change leaves the rest of the program alone. `handleUpdate`, `sync` and `listener` keep their names and signatures, and the new members are private. `Constants` opens this activity with a plain intent for its class, and that still works. It remains to be checked whether the home screen completes flexible updates on its own. If it does, the two should not conflict, because the splash acts only before the next screen is launched.

Tests should pin down the choice made in `handleUpdate` with immediate updates not allowed. `DOWNLOADED` must complete the update without starting a flow, `DOWNLOADING` must go on to the config request without starting a flow, and an available update with no download must still start the flexible flow. Further cases should check that a deep link or a destination page puts the install off, that a failing `completeUpdate()` leads to exactly one config request, and that navigation is held during the install and happens once after a failure. An immediate update with status `DOWNLOADED` should still start the immediate flow.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen. It shows a seasonal splash image, sets up attribution, push and
  * analytics SDKs, checks the Play Store for an in-app update, then loads app configuration before
  * sending the user to the home or login screen. Control runs onCreate → initAppUpdateCheck →
- * handleUpdate, which either starts an update flow whose result comes back through
- * onActivityResult or calls sync directly. sync requests the app config and, when that does not
+ * handleUpdate, which starts an update flow whose result comes back through onActivityResult,
+ * installs a flexible update that is already downloaded, or calls sync directly. While such an
+ * install runs, navigation is held; if it fails, resumeLaunch picks the launch up again.
+ * sync requests the app config and, when that does not
  * confirm the version, the master data. Either network callback sets apiCallCompleted, and the
  * countdown started in onResume navigates once its seconds counter passes zero and that flag is
  * set, with isNextPageLaunched keeping the timer and the callbacks from launching the next screen
@@ -40,6 +42,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -95,7 +98,8 @@
      */
     var apiCallCompleted = false
     /**
-     * Set first in navigateToNextPage and checked by the timer and both callbacks, so the next
+     * Set in navigateToNextPage before it starts anything, unless an update install holds the
+     * navigation, and checked by the timer and both callbacks, so the next
      * screen is launched at most once per activity instance.
      */
     var isNextPageLaunched = false
@@ -173,15 +177,31 @@
      */
     var isLoaderCountDownCompleted = false
     /**
+     * True while a flexible update is offered, downloaded or installed from this screen. It is
+     * cleared when the user declines, when the download or install fails and when the install is
+     * put off, so a failed install is not tried again by the same activity instance.
+     */
+    private var isUpdateDownloading = false
+    /**
+     * True once a downloaded update has been handed over for installation. navigateToNextPage
+     * does nothing while it is set, because a successful install restarts the app.
+     */
+    private var isUpdateInstalling = false
+    /**
+     * Set by sync, so resumeLaunch knows whether the launch requests still have to be sent.
+     */
+    private var isSyncStarted = false
+    /**
      * Ticks each second for 30 s. seconds falls 3, 2, 1, 0, -1 over the first four ticks; from -1
-     * on, the progress bar shows and, once apiCallCompleted is true, onTick navigates. The
+     * on, the progress bar shows and, once apiCallCompleted is true, onTick navigates. While an
+     * update is being installed the bar shows on every tick and navigation is held. The
      * millisUntilFinished < 28000 test also requires about two seconds to have passed on this run
      * of the timer.
      */
     val loaderTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             seconds -= 1
-            if (seconds < 0) {
+            if (seconds < 0 || isUpdateInstalling) {
                 progressbarSplashScreen.visibility = View.VISIBLE
             } else {
                 progressbarSplashScreen.visibility = View.GONE
@@ -203,20 +223,27 @@
     }
 
     /**
-     * Only logs install state changes; it is registered for the flexible update flow and removed
-     * in onStop.
-     */
-    var listener: InstallStateUpdatedListener = InstallStateUpdatedListener {
+     * Logs install state changes and passes the status on to handleInstallStatus; it is registered
+     * while a flexible update is being watched and removed in onStop.
+     */
+    var listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         Constants.printLog()
+        handleInstallStatus(state.installStatus())
     }
 
 
     /**
      * Routes to HomePageActivity when both an access token and a user id are stored, otherwise to
-     * NewLoginActivity, then finishes. isNextPageLaunched is set before anything else, so a throw
-     * later still blocks a second launch; any exception is swallowed.
+     * NewLoginActivity, then finishes. Does nothing while an update is being installed. Otherwise
+     * isNextPageLaunched is set before anything else, so a throw later still blocks a second
+     * launch; any exception is swallowed.
      */
     private fun navigateToNextPage() {
+        // Returns before isNextPageLaunched is set, so resumeLaunch or the timer can still
+        // navigate if the install fails.
+        if (isUpdateInstalling) {
+            return
+        }
         try {
             isNextPageLaunched = true
             if (getUserAccessToken() != null && SharedPrefManager.getInstance().getLoggedInUserId() != null) {
@@ -454,6 +481,8 @@
             }
         } else if (requestCode == 11) {
             if (resultCode != RESULT_OK) {
+                // Nothing is downloaded after a refusal, so there is nothing left to watch.
+                isUpdateDownloading = false
                 Toast.makeText(this, "Please update to our latest application for a smoother experience.", Toast.LENGTH_LONG).show()
                 sync()
             } else {
@@ -498,6 +527,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (isUpdateInstalling) {
+            // A successful install restarts the app, so coming back to this screen means that the
+            // update was not installed.
+            resumeLaunch()
+        } else if (isUpdateDownloading && !isNextPageLaunched) {
+            // onStop removed the listener, and the download may have finished since then, so the
+            // current status is queried as well.
+            watchUpdateDownload(appUpdateManager!!)
+            appUpdateManager!!.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+                handleInstallStatus(appUpdateInfo.installStatus())
+            }
+        }
     }
 
     /**
@@ -525,10 +566,86 @@
     }
 
     /**
-     * Tries an immediate update first, then a flexible one. The chosen flow starts only when an
-     * update is available or a developer-triggered update is in progress; any other case,
-     * including null info or a failing update intent, calls sync. When immediate updates are
-     * allowed but none is available, the flexible branch is not checked.
+     * Registers the listener for a flexible update and remembers to do so again in onStart.
+     */
+    private fun watchUpdateDownload(appUpdateManager: AppUpdateManager) {
+        isUpdateDownloading = true
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Installs a watched update once it is downloaded. A failure during the install lets the
+     * launch go on; a failure during the download only ends the watching.
+     */
+    private fun handleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                if (isUpdateDownloading) {
+                    installDownloadedUpdate()
+                }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                if (isUpdateInstalling) {
+                    resumeLaunch()
+                } else {
+                    isUpdateDownloading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the downloaded update over for installation, which restarts the app. A launch that has
+     * to open a certain page goes on without the install, because the restart would lose that
+     * page; the update then waits for a later launch.
+     */
+    private fun installDownloadedUpdate() {
+        if (isUpdateInstalling || isNextPageLaunched) {
+            return
+        }
+        if (isOpenedForTarget()) {
+            resumeLaunch()
+            return
+        }
+        isUpdateInstalling = true
+        Toast.makeText(this, "Installing the latest update, the app will restart.", Toast.LENGTH_LONG).show()
+        appUpdateManager!!.completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            // onStart may already have resumed the launch.
+            if (isUpdateInstalling) {
+                resumeLaunch()
+            }
+        }
+    }
+
+    /**
+     * True when the launch carries deep link data or a notification's page or order.
+     */
+    private fun isOpenedForTarget(): Boolean {
+        return intent?.data != null || !intentDestinationPage.isNullOrBlank() || !intentOrderId.isNullOrBlank()
+    }
+
+    /**
+     * Continues the launch without the update: sends the launch requests if that has not happened
+     * yet, or navigates if they are done and the timer has already ended. In every other case the
+     * timer or the network callbacks navigate as usual.
+     */
+    private fun resumeLaunch() {
+        isUpdateInstalling = false
+        isUpdateDownloading = false
+        if (!isSyncStarted) {
+            sync()
+        } else if (apiCallCompleted && isLoaderCountDownCompleted && !isNextPageLaunched) {
+            navigateToNextPage()
+        }
+    }
+
+    /**
+     * Tries an immediate update first, then a flexible one. A flexible update that is already
+     * downloaded is installed, and one that is still downloading is watched without asking the
+     * user again. Otherwise the chosen flow starts only when an update is available or a
+     * developer-triggered update is in progress; any other case, including null info or a failing
+     * update intent, calls sync. When immediate updates are allowed but none is available, the
+     * flexible branches are not checked.
      */
     fun handleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo?) {
         if (appUpdateInfo == null) {
@@ -544,15 +661,22 @@
             } else {
                 sync()
             }
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            watchUpdateDownload(appUpdateManager)
+            installDownloadedUpdate()
+        } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            watchUpdateDownload(appUpdateManager)
+            sync()
         } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
             val isDeferredInstall = appUpdateInfo.updateAvailability()
             if ((isDeferredInstall == UpdateAvailability.UPDATE_AVAILABLE || isDeferredInstall == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
                 try {
                     // The install listener is registered before the flexible flow starts, so state
                     // changes during the download reach it.
-                    appUpdateManager.registerListener(listener)
+                    watchUpdateDownload(appUpdateManager)
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, this@SplashScreen, 11)
                 } catch (e: IntentSender.SendIntentException) {
+                    isUpdateDownloading = false
                     sync()
                 }
             } else {
@@ -570,6 +694,7 @@
      * literal that getAppConfig's response must list.
      */
     fun sync() {
+        isSyncStarted = true
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 1)
             versionName = packageInfo.versionName
